Setting the valid content type of an entity depot accepts null or an all-whitespace string without complaint. The schema requires the attribute. Today the mistake only shows later, as a missing or meaningless attribute in the written XML. Bad values should be refused at the point they are set, with a message that names the property.

The `validContentType` attribute is marked `required = true`, but `setValidContentType` stores whatever it is given. Passing null leaves the field null, so the required attribute is probably just left out of the marshalled output rather than reported. Passing "" or "   " stores a value that names no type at all. In both cases the depot looks fine in memory. The error surfaces far from the call that caused it, typically when another system reads the document.

The natural place to catch this is the setter itself. The field starts null on a new object, and unmarshalling uses field access, so it probably never goes through the setter. A check there therefore affects only code that deliberately assigns a value. That is exactly where null or blank is a caller error. I throw `IllegalArgumentException` with a message naming `validContentType`, and I keep null and blank as separate messages so the cause is obvious. I test blankness with `trim().isEmpty()` but store the value untrimmed, so accepted values reach the field exactly as they do today. I am not adding a check on the getter or on marshalling. A freshly created or freshly unmarshalled object can still legitimately hold null until someone sets it.

Some examples. Today `setValidContentType(null)` stores null. With the check it throws `IllegalArgumentException` with "validContentType must not be null". Today `setValidContentType("  ")` stores the two spaces. With the check it throws "validContentType must not be blank". `setValidContentType("Item")` behaves as before and `getValidContentType()` returns "Item". The factory method that creates the depot does not call the setter, so construction is unaffected.

The field comment says the value is required but starts null, and it still starts null. I extend that comment to say the setter rejects null and blank, and I add a `@throws` line to the setter's Javadoc. A test should pin both rejection messages, the acceptance of a normal value, and the fact that a new instance still returns null from the getter.

@@ -51,7 +51,8 @@
     // which differs from an empty wrapper.
     @XmlElement(name = "Entities")
     protected EntityDepotCType.Entities entities;
-    // Required by the schema but starts null. Nothing here checks stored ids against this type.
+    // Required by the schema but starts null until set. The setter rejects null or blank values.
+    // Nothing here checks stored ids against this type.
     @XmlAttribute(name = "validContentType", required = true)
     protected String validContentType;
     // A primitive boolean, so it is always written and cannot be unset. It is false on a new
@@ -84,8 +85,15 @@
     /**
      * Sets the value of the validContentType property.
      * @param validContentType allowed object is {@link String }
+     * @throws IllegalArgumentException if validContentType is null or blank
      */
     public void setValidContentType(String validContentType) {
+        if (validContentType == null) {
+            throw new IllegalArgumentException("validContentType must not be null");
+        }
+        if (validContentType.trim().isEmpty()) {
+            throw new IllegalArgumentException("validContentType must not be blank");
+        }
         this.validContentType = validContentType;
     }
 
